The inventory audit popup closes whenever a finger is lifted above its top edge, even if that touch began on the form itself. Someone who drags upward while scrolling or selecting text can overshoot the edge and have the popup vanish before choosing pass or reject. Only a deliberate tap outside should close it: a one-finger touch that both begins and ends above the top edge. A touch that starts on the form, or one joined by a second finger, should leave the popup open. All touches should still be consumed as they are today.

The touch handler decides everything from a single event. It reads the root's top and the event's y, and when the action is ACTION_UP and y is less than top it calls dismiss(). Nothing about where the finger went down enters into it, so a release above the edge counts as a tap outside regardless of how the gesture began. That is the cause of the unwanted closing: the condition describes half of a tap and treats it as the whole.

Take the root's top at 400 px. A finger goes down at y 520, on the form, drags upward and lifts at y 250. Under the present lines the ACTION_DOWN does nothing, and the ACTION_UP finds 250 < 400 and dismisses. With the new lines the ACTION_DOWN at 520 is not above the root, so mOutsideDownTime becomes -1. When the ACTION_UP arrives, its down time, say 81000, does not equal -1 and the popup stays. A plain tap that goes down and up at 250 records 81000 on the way down, matches it on the way up, passes the position test and still closes the popup.

The obvious approach is a boolean set on ACTION_DOWN and read on ACTION_UP, but I don't trust it here. The root is a ScrollView containing an EditText, and a child that takes the initial press can keep the ACTION_DOWN from reaching a listener on the parent. If the scroll view then takes over the drag, the listener probably sees the tail of the gesture, including its ACTION_UP, without ever having seen it start. A boolean left true by an earlier, interrupted gesture would then let this one dismiss the form, which is exactly the case I want to rule out.

Storing the gesture's down time avoids that. Every event in a gesture carries the same getDownTime() value, so comparing the stored value with the one on the ACTION_UP asks whether this very gesture was seen to begin outside. A gesture whose start went elsewhere fails the comparison, because its down time was never recorded. That makes "not known to have started outside" mean "do not close", which is the safer default for a form someone may be typing in.

It also means ACTION_CANCEL needs no case of its own. A cancelled gesture delivers no ACTION_UP afterwards, and the value it leaves behind belongs to a down time that later gestures don't share. For the same reason I don't need to hook into dismissal or showing to clear state, which would rest on details of the parent class. The sentinel is -1 because down times are measured from boot and are never negative, so it can't match a real event.

A second finger needs a decision. One finger can go down above the form while another lands on it; the first lifts, and the second drags up and is the last to leave. The start and the final release would both be above the edge, yet they come from different fingers. Clearing the stored time on ACTION_POINTER_DOWN settles this. It does mean a two-finger touch entirely above the form no longer closes the popup, where today its final release would. I accept that, since it isn't a clear tap outside. Recognising the pointer action requires getActionMasked(), because the plain action value also carries the pointer index.

The position test itself should stay as it is. The y is cast to int and compared strictly with the root's top, so a release at 400 with the top at 400 still does not count as above. Since the test is now needed at both ends of the gesture, I put it in one small private method so the two can't drift apart. Reading the top afresh each time also suits a layout that moves between press and release, for instance when the keyboard opens.

The method keeps returning true for every event. That matters more than before, since returning false for ACTION_DOWN could stop the rest of the gesture from arriving. The new logic does depend on the parent class passing ACTION_DOWN through to this method as well as ACTION_UP. The existing comment, which speaks of any ACTION_DOWN leaving the popup open, suggests that it does, but it is worth confirming in the parent.

InventoryBookDetailsActivity creates the popup, sets the pass and reject listeners and reads the typed text through getEdit, and none of that involves the touch rule, so it needs no change. The comments do, because both the summary at the top and the one on the handler say that a release above the edge is enough to close it.

Tests should pin down the pairs: down 250 and up 250 dismisses; down 520 and up 250 does not; down 250 and up 520 does not. Beyond those, an ACTION_UP at 250 with no preceding ACTION_DOWN should leave the popup open, including after an earlier outside press that ended in ACTION_CANCEL. A press at 250 followed by ACTION_POINTER_DOWN and a release at 250 should do the same. Each call should return true.

@@ -3,7 +3,8 @@
  * fields after the layout from initView is inflated, and initPopupWindow returns the scroll root
  * as the popup's content. Button clicks reach onClick, which calls whichever pass or reject
  * listener is set and skips a null one. Callers read the typed text with getEdit and clear it with
- * refreshData. Releasing a touch above the root's top edge dismisses the popup.
+ * refreshData. A one-finger touch that both starts and ends above the root's top edge dismisses the
+ * popup; a touch that starts on the form leaves it open.
  */
 package com.mimevex.wireless.a.business.inventory.common;
 
@@ -22,6 +23,12 @@
 public class InventoryAuditPopupWindow extends CustomPopWindow {
 
     /**
+     * Means that no current gesture may close the popup. Down times count up from boot, so a real
+     * one is never negative.
+     */
+    private static final long NO_OUTSIDE_PRESS = -1L;
+
+    /**
      * These four fields are package-private so the view injector can assign them.
      */
     ScrollView mRoot;
@@ -31,6 +38,13 @@
 
     private OnPassClickListener mPassListener;
     private OnRejectClickListener mRejectListener;
+
+    /**
+     * Down time of the gesture that started above the root, or NO_OUTSIDE_PRESS. A time is kept
+     * instead of a flag because the ACTION_DOWN of a later gesture may go to a child view, and a
+     * flag left over from an earlier gesture would then be taken for that one.
+     */
+    private long mOutsideDownTime = NO_OUTSIDE_PRESS;
 
     /**
      * Holds the last non-empty text returned by getEdit; refreshData clears the field but not this
@@ -51,18 +65,28 @@
     }
 
     /**
-     * Every event is consumed, and only an ACTION_UP above the root dismisses. With the root's top
-     * at 400 px, a release at y 250 closes the popup, while a release at 520 or any ACTION_DOWN
-     * leaves it open.
+     * Every event is consumed, and only an ACTION_UP above the root dismisses, provided the same
+     * gesture also started there and used one finger. With the root's top at 400 px, a press and
+     * release at y 250 closes the popup, while a press at 520 released at 250, or a press at 250
+     * released at 520, leaves it open.
      */
     @Override
     protected boolean customOnTouch(View v, MotionEvent event) {
-        int top = mRoot.getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < top) {
-                dismiss();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideDownTime = isAboveRoot(event) ? event.getDownTime() : NO_OUTSIDE_PRESS;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift may not be the one that pressed outside.
+                mOutsideDownTime = NO_OUTSIDE_PRESS;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = mOutsideDownTime == event.getDownTime();
+                mOutsideDownTime = NO_OUTSIDE_PRESS;
+                if (startedOutside && isAboveRoot(event)) {
+                    dismiss();
+                }
+                break;
         }
 
         return true;
@@ -117,4 +141,11 @@
         this.mRejectListener = listener;
     }
 
+    /**
+     * Tells whether the event lies above the root's top edge; a touch exactly on the edge does not.
+     */
+    private boolean isAboveRoot(MotionEvent event) {
+        return (int) event.getY() < mRoot.getTop();
+    }
+
 }
